Base64 only works in one direction in this class: buffers can be turned into Base64 text, for example for the timed log, but nothing turns that text back into bytes. Anyone who wants to check a logged value against the original bytes has to decode it by hand. We need a matching decoder that accepts exactly what the encoder produces, including '=' padding, and rejects malformed input cleanly.

Today the private encoder splits the input into 3-byte groups, zero-padding the last group. Each group becomes four 6-bit values, and each value indexes a Base64 alphabet literal that is declared inside the inner loop. The encoder then overwrites the last 0, 1 or 2 output chars with '='. The timed log probably stores buffers in this form, and PacketReader passes such buffers in. No inverse exists, and the alphabet lives only as a local literal, so a decoder would have to repeat it.

I will move the alphabet to a private static constant next to the group helper. The encoder will index that constant instead of its local literal, so its output stays the same. A small private lookup maps one byte back to its 6-bit value through indexOf on the same constant, giving -1 for anything outside the alphabet. A public decoder then works on the same byte-array shape the encoder returns. I prefer a plain lookup on the shared constant over a 256-entry reverse table. It needs no static setup, it cannot drift from the encoder, and speed does not matter for log-sized inputs.

The decoder accepts only complete 4-char groups. A null input or a length that is not a multiple of 4 gives null, in the same spirit as the other helpers here that return null on failure. If the last char is '=', one byte of padding is assumed, and if the char before it is also '=', two. Those positions are read as 0, and their bytes are left out of the result, which has (length / 4) * 3 - pad bytes. A '=' anywhere else fails the alphabet lookup and gives null, as does any non-alphabet byte, including bytes of 0x80 and above once masked. An empty array decodes to an empty array, matching the encoder, which turns an empty input into an empty output.

Two examples, taken from values the existing comments already use. The text "TWFu" has values 19, 22, 5 and 46, which pack to 0x4D616E, so it decodes to the bytes 0x4D 0x61 0x6E with no padding. The text "TQ==" has pad 2, so the result has 4 / 4 * 3 - 2 = 1 byte. T is 19 and Q is 16, so the group is (19 << 18) | (16 << 12). Its top byte is (19 << 2) | (16 >> 4) = 77, so the result is the single byte 0x4D. Under the present code neither input can be decoded at all. The encoder still gives "TWFu" for 0x4D 0x61 0x6E before and after the change, since only where the alphabet is declared moves.

No caller changes, because nothing existing is renamed or reshaped. A test should check round trips for input lengths 0 to 5, so that every padding case and more than one group are covered. It should also check that null, a length of 5, a '=' in the middle, and a byte outside the alphabet each return null.

@@ -124,6 +124,11 @@
 		b[k + 3] = (byte)  value;
 	}
 	
+	/**
+	 * The standard Base64 alphabet; each 6-bit value indexes one char.
+	 */
+	private static final String base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	// splits three bytes into four 6-bit values
 	private static void encodeBase64Group(final byte u[], final int offset, final char x[])
 	{
@@ -161,9 +166,7 @@
 			encodeBase64Group(t, 3*k, x);
 			for (int l=0; l<x.length; l++)
 			{
-				// The standard Base64 alphabet; each 6-bit value indexes one char.
-				final String ssss = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-				y[l + 4*k] = (byte) ssss.charAt(x[l]);
+				y[l + 4*k] = (byte) base64Alphabet.charAt(x[l]);
 			}
 		}
 		// pad is the number of zero bytes added (0, 1 or 2), and that many trailing output chars
@@ -174,6 +177,61 @@
 			y[l] = '=';
 		}
 		return y;
+	}
+	
+	// maps one Base64 char back to its 6-bit value, or -1 if it is not in the alphabet
+	private static int base64Value(final byte b)
+	{
+		return base64Alphabet.indexOf((char) (b & 0xff));
+	}
+	
+	/**
+	 * Inverse of the Base64 encoding used by appendTimedLog.
+	 * @param y Base64 text as ASCII bytes, in complete 4-char groups
+	 * @return the decoded bytes, or null if y is null, its length is not a multiple of 4,
+	 * or it holds a char outside the alphabet or '=' anywhere but the last two places
+	 */
+	public static final byte[] decodeBase64(final byte y[])
+	{
+		if ((null == y) || (y.length % 4 != 0))
+		{
+			return null;
+		}
+		// Up to two trailing '=' mark zero bytes the encoder added; they are read as 0 and not
+		// returned, so "TQ==" gives the single byte 0x4D.
+		int pad = 0;
+		if ((y.length > 0) && (y[y.length - 1] == '='))
+		{
+			pad++;
+			if (y[y.length - 2] == '=')
+			{
+				pad++;
+			}
+		}
+		final byte u[] = new byte[(y.length / 4) * 3 - pad];
+		int n = 0;
+		for (int k=0; k<y.length; k+=4)
+		{
+			int group = 0;
+			for (int l=0; l<4; l++)
+			{
+				int value = 0;
+				if (k + l < y.length - pad)
+				{
+					value = base64Value(y[k + l]);
+					if (value < 0)
+					{
+						return null;
+					}
+				}
+				group = (group << 6) | value;
+			}
+			for (int s=16; (s>=0) && (n<u.length); s-=8)
+			{
+				u[n++] = (byte) (group >>> s);
+			}
+		}
+		return u;
 	}
 	
 	public static final byte[] toModifiedUtf8(String string)
